In the lifestyle list, a data update can rebind the wrong row. A section that has not been laid out yet, or is missing from the list, counts as position 0, so its update rebinds the first row. Custom section positions pile up as duplicates and survive a list change, and a repeated section refreshes only one of its rows.

Every update should refresh exactly the rows that show that section in the current list, and none if there are none. The public section positions should always match the current list, be read-only, and give -1 for an absent section. This avoids needless redraws and stale rows.

The adapter learns where a section sits as a side effect of getItemViewType. When RecyclerView asks for the view type of a position, the matching branch writes that position into weatherPosition, newsPosition or one of the other fields, and then returns the type. The set methods later pass the recorded field to notifyItemChanged. So the refresh target depends on which positions RecyclerView has asked about, and when, and not on the section list itself.

The first consequence comes from the initial value. Each single position starts at 0, and 0 is also a real row. A section below the visible area may not have been queried yet, and a section that is not in the list is never queried. In both cases its set method notifies position 0, which is the row of some other section.

A concrete case is listOfItems equal to weather, news, custom, sports_videos, with no prayer-time section. Calling setNamazTimingResponse runs notifyItemChanged(namazTimingPosition) with the value 0, so the weather row rebinds because of prayer-time data it does not use. Under the new lines no index holds "namaz_timings", so nothing is notified. The response is still stored for a later list that does contain the section.

The custom sections have a different fault. Their branch calls customSectionsPositions.add(position) on every query, and RecyclerView is free to query the same position many times. Nothing in that branch checks for an existing entry. If position 2 is queried three times, the list holds 2, 2, 2, and setCustomSectionData notifies the same row three times.

Those entries also outlive the list they describe, because setItemList replaces listOfItems and sectionNameList but does not clear them. If the list then becomes custom, weather, the next query appends 0 and the collection reads 2, 2, 2, 0, although index 2 no longer exists in a list of two items. With the new getter the same list gives just 0, and setCustomSectionData notifies that row once.

A repeated key is the case where a row can really stay stale. With weather, news, weather, querying index 0 and then index 2 leaves weatherPosition at 2. A new weather response then rebinds only the lower row, and the upper one keeps the old response if it is on screen. The new lines find indices 0 and 2 and notify both.

All of this has one cause: the positions are a second copy of information that listOfItems already holds. I therefore drop the copy and work out positions from listOfItems at the moment they are needed. sectionPositions filters the list's indices by key, and notifySectionsChanged calls notifyItemChanged for each result. It takes several keys, because a location change and a new turn-on-location callback each concern both the prayer-time and the weather rows.

The smaller repair would be to start the fields at -1, clear customSectionsPositions in setItemList and check for duplicates before adding. That still leaves the answer dependent on layout timing, and repeated single sections would still lose all but one position. Another option is a map from key to positions, rebuilt in setItemList. However, listOfItems is a public var and the list object comes from the caller, so a direct assignment or a change in place would bypass the rebuild. A scan of a list with one entry per section is cheap enough that a map gains nothing.

With the bookkeeping gone, getItemViewType becomes a plain mapping from key to view type, which is what RecyclerView expects of it. I keep the same pairs, including the fallback of an unknown key to the CUSTOM type. An unknown key is not recorded in customSectionsPositions today, and it stays out of it, since the lookup compares with "custom" exactly.

The position properties are public, so I keep their names and make them computed. For a single section I use lastIndexOf, which agrees with today's value when a repeated key is queried from top to bottom. For an absent section it returns -1, the same value as RecyclerView.NO_POSITION, where the field reads 0 today. Outside code can no longer assign these properties, and customSectionsPositions becomes a read-only List. An assigned position would have no meaning once the list is the only source. LifeStyleFragment works through the set methods and does not touch the positions, but any other reader that treats 0 as "not known" still has to be checked.

The set methods keep their signatures and still store their values before notifying. setSportsSwitchData still notifies only when notifyChange is true, and the locationData setter still assigns the field first. For two sections the notifications now go out in list order instead of prayer times first. That should not matter, because each one only marks a row for rebinding.

setItemList keeps notifyDataSetChanged. Its comment claims that getItemViewType records new positions before any later set call, which is a promise about layout timing that the code does not enforce. After the change, a set call made directly after setItemList already sees the new order, since both lists are assigned first, so I rewrite that comment. The file header also says positions are only meaningful after a layout, and that sentence has to go as well.

One weakness remains. The section keys are string literals, as they already are in getItemViewType, so a misspelled key in notifySectionsChanged would silently refresh nothing. That is an argument for exercising every set method in tests, rather than a reason to let an unmatched key fail, because an absent section is a normal state.

Tests should register an AdapterDataObserver and record the notified positions without laying anything out. They should pin that setNewsData on weather, news notifies only 1, that setNamazTimingResponse without that section notifies nothing, and that weather, news, weather yields 0 and 2 for setWeatherData. Another case should call getItemViewType repeatedly on a custom position, replace the list through setItemList, and check that customSectionsPositions holds each current index once. A last one should set locationData and expect one notification for each prayer-time and weather row.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of lifestyle sections whose order comes from listOfItems, a list of keys
  * such as "weather" or "news", with sectionNameList giving each position's title at the same
- * index. getItemViewType maps each key to a view type and records where that section sits.
+ * index. getItemViewType maps each key to a view type.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from data cached
  * in this adapter. Callers push data through the set methods, each of which stores the value and
- * then refreshes the position recorded for that section. Those positions are only meaningful after
- * the list has been laid out once. Prayer-time "view more" taps go through navigateToNoorHome,
+ * then refreshes every row that shows that section. Those rows are looked up in listOfItems at
+ * the time of the call, so the result does not depend on whether the list has been laid out, and
+ * a section missing from the list refreshes nothing.
+ * Prayer-time "view more" taps go through navigateToNoorHome,
  * which signs in to Noor first when needed.
  */
 package net.solroza.robisc.ui.dashboard.life_style
@@ -47,44 +49,43 @@
     var listOfItems : List<String>,
     var sectionNameList: List<String>, var fragmentManager : FragmentManager?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    // Also records the adapter position of each section so later data updates can refresh just that item
+    /**
+     * Maps the key at the given position to its view type. It changes nothing in the adapter, so
+     * RecyclerView may call it as often and in whatever order it likes.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Keys must match exactly. An unknown key is shown as a custom section, but its position
-        // is not recorded, so setCustomSectionData never refreshes it.
-        return when {
-            listOfItems[position] == "weather" -> {
-                weatherPosition = position
-                LifestyleRecyclerViewViewType.WEATHER.value
-            }
-            listOfItems[position] == "news" -> {
-                newsPosition = position
-                LifestyleRecyclerViewViewType.NEWS.value
-            }
-            listOfItems[position] == "sports" -> {
-                sportsPosition = position
-                LifestyleRecyclerViewViewType.SPORTS.value
-            }
-            listOfItems[position] == "sports_videos" -> {
-                sportsVideosPosition = position
-                LifestyleRecyclerViewViewType.SPORTS_VIDEOS.value
-            }
-            listOfItems[position] == "namaz_timings" -> {
-                this.namazTimingPosition = position
-                LifestyleRecyclerViewViewType.NAMAZ.value
-            }
-            listOfItems[position] == "robi_club" -> {
-                this.robiClubPosition = position
-                LifestyleRecyclerViewViewType.COMMUNITY.value
-            }
-            listOfItems[position] == "custom" -> {
-                // Custom sections are kept as a list of positions because any number of them can
-                // appear, unlike the single-position sections above.
-                customSectionsPositions.add(position)
-                LifestyleRecyclerViewViewType.CUSTOM.value
-            }
+        // Keys must match exactly. An unknown key is shown as a custom section, but it does not
+        // count as "custom" in the position lookups, so setCustomSectionData never refreshes it.
+        return when (listOfItems[position]) {
+            "weather" -> LifestyleRecyclerViewViewType.WEATHER.value
+            "news" -> LifestyleRecyclerViewViewType.NEWS.value
+            "sports" -> LifestyleRecyclerViewViewType.SPORTS.value
+            "sports_videos" -> LifestyleRecyclerViewViewType.SPORTS_VIDEOS.value
+            "namaz_timings" -> LifestyleRecyclerViewViewType.NAMAZ.value
+            "robi_club" -> LifestyleRecyclerViewViewType.COMMUNITY.value
+            "custom" -> LifestyleRecyclerViewViewType.CUSTOM.value
             else -> LifestyleRecyclerViewViewType.CUSTOM.value
         }
     }
+
+    /**
+     * Returns every position in the current list whose key is one of sectionKeys, in list order.
+     * The result is empty when none of those sections is in the list.
+     */
+    private fun sectionPositions(vararg sectionKeys: String): List<Int> {
+        return listOfItems.indices.filter { listOfItems[it] in sectionKeys }
+    }
+
+    /**
+     * Rebinds each row that shows one of the given sections, once per row. A section that is not
+     * in the list is skipped; its stored data is used if a later list contains it.
+     */
+    private fun notifySectionsChanged(vararg sectionKeys: String) {
+        sectionPositions(*sectionKeys).forEach {
+            notifyItemChanged(it)
+        }
+    }
+
     /**
      * The click callbacks are private and only set through the setter methods below. They reach
      * the holders at bind time, so a holder bound before its setter ran has no callback until it
@@ -105,19 +106,31 @@
     var isSportsSwitchChecked: Boolean = false
     private var onSportsSwitchStatusChange: ((isChecked: Boolean) -> Unit)? = null
     /**
-     * Each position stays 0 until getItemViewType has seen that section. A notify before then
-     * refreshes item 0 instead. If a key appears twice, the position queried last is kept.
-     */
-    var weatherPosition: Int = 0
-    var newsPosition: Int = 0
-    var sportsPosition: Int = 0
-    var sportsVideosPosition: Int = 0
-    var robiClubPosition: Int = 0
-    var namazTimingPosition: Int = 0
+     * Each position is read from the current listOfItems on every access. It is -1, the same value
+     * as RecyclerView.NO_POSITION, when the section is not in the list. If a key appears twice,
+     * this is the last of its positions; the set methods still refresh all of them.
+     */
+    val weatherPosition: Int
+        get() = listOfItems.lastIndexOf("weather")
+    val newsPosition: Int
+        get() = listOfItems.lastIndexOf("news")
+    val sportsPosition: Int
+        get() = listOfItems.lastIndexOf("sports")
+    val sportsVideosPosition: Int
+        get() = listOfItems.lastIndexOf("sports_videos")
+    val robiClubPosition: Int
+        get() = listOfItems.lastIndexOf("robi_club")
+    val namazTimingPosition: Int
+        get() = listOfItems.lastIndexOf("namaz_timings")
     var lat: String = ""
     var lon: String = ""
     var cityName: String = ""
-    var customSectionsPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Custom sections have a list of positions because any number of them can appear. Each
+     * position in the current list is included once, in ascending order.
+     */
+    val customSectionsPositions: List<Int>
+        get() = sectionPositions("custom")
     var isLocationServiceEnabled: Boolean = false
     var isLocationPermissionEnabled: Boolean = false
     /**
@@ -126,8 +139,7 @@
     var locationData: LocationData? = null
         set(value) {
             field = value
-            notifyItemChanged(namazTimingPosition)
-            notifyItemChanged(weatherPosition)
+            notifySectionsChanged("namaz_timings", "weather")
         }
     private var namazTimingResponse: List<NamazTimingWithSingleAppModel> = emptyList()
     var namazTimingData: NamazTimingWithSingleAppDto? = null
@@ -297,7 +309,7 @@
      */
     fun setWeatherData(weatherResponse: CurrentWeatherResponse?) {
         this.weatherResponse = weatherResponse
-        notifyItemChanged(weatherPosition)
+        notifySectionsChanged("weather")
     }
 
     /**
@@ -306,8 +318,7 @@
      */
     fun onTurnOnLocationButtonClick(callback: () -> Unit) {
         onTurnOnLocationButtonClick = callback
-        notifyItemChanged(namazTimingPosition)
-        notifyItemChanged(weatherPosition)
+        notifySectionsChanged("namaz_timings", "weather")
     }
 
     /**
@@ -320,14 +331,13 @@
     ) {
         this.customSectionMap = eCustomSectionMap
         this.onCustomItemClicked = onCustomItemClicked
-        customSectionsPositions.forEach {
-            notifyItemChanged(it)
-        }
-    }
-
-    /**
-     * Uses a full refresh because section order may change. getItemViewType then runs again and
-     * records the new positions before any later set call targets them.
+        notifySectionsChanged("custom")
+    }
+
+    /**
+     * Uses a full refresh because section order may change. Section positions are looked up in
+     * listOfItems, so a set call made right after this one already targets the new order, even
+     * before the next layout.
      */
     fun setItemList(listOfItems: List<String>, sectionNameList: List<String>) {
         this.listOfItems = listOfItems
@@ -340,17 +350,17 @@
      */
     fun setNamazTimingResponse(response: List<NamazTimingWithSingleAppModel>) {
         namazTimingResponse = response
-        notifyItemChanged(namazTimingPosition)
+        notifySectionsChanged("namaz_timings")
     }
 
     fun setNewsData(eNewsList: List<NewsResponse.NewsItem>) {
         this.newsList = eNewsList
-        notifyItemChanged(newsPosition)
+        notifySectionsChanged("news")
     }
 
     fun setSportsData(eSportsList: List<SportsUpdate>) {
         this.sportsList = eSportsList
-        notifyItemChanged(sportsPosition)
+        notifySectionsChanged("sports")
     }
 
     /**
@@ -364,13 +374,13 @@
         this.isSportsSwitchChecked = isSportsSwitchChecked
         this.onSportsSwitchStatusChange = onSportsSwitchStatusChange
         if (notifyChange) {
-            notifyItemChanged(sportsPosition)
-        }
-    }
-
-    /**
-     * The list and the click callback are replaced together, then only the sports-videos position
-     * is rebound.
+            notifySectionsChanged("sports")
+        }
+    }
+
+    /**
+     * The list and the click callback are replaced together, then only the sports-videos rows are
+     * rebound.
      */
     fun setSportsVideosSectionData(
         sportsVideos: List<SportsVideosResponse.Content>,
@@ -378,6 +388,6 @@
     ) {
         this.sportsVideosList = sportsVideos
         this.onSportsVideoItemClick = onSportsVideoItemClick
-        notifyItemChanged(sportsVideosPosition)
+        notifySectionsChanged("sports_videos")
     }
 }
